The friends list shows the same blank empty view in very different situations: when the user is logged out, when the server answers with a code other than "1000", when the request fails, and when the user simply has no friends yet. A non-"1000" answer is also completely silent, with no toast, so a failed load looks exactly like an empty friend list. The empty view should say which of these cases applies, a server-side failure should be reported like a network failure, and a failed load should not leave an earlier list on screen.

Today the fragment gives the list an empty view in `initView` and relies on it for every case where no rows appear. `initData` returns early when there is no stored token. When the call succeeds, it only acts when `json.getCode().equals("1000")` and does nothing otherwise. The error consumer toasts through `ToastUtils.showError()`. None of these paths touches the empty view, so whatever static text it carries is shown for logged-out users, for rejected requests, for network errors and for a real empty friend list alike. The comment in the subscriber even admits the gap: a code other than "1000" shows nothing and raises no toast.

There are two smaller weaknesses in the same paths. `json.getCode().equals("1000")` throws if the code is missing. RxJava passes an exception from the success consumer on to the error consumer, so that case ends up as an error toast. That is correct only by accident. In `showFriends`, a null `data` fails at the loop over `friends` and takes the same detour, so a successful answer with no list is reported as an error.

I want one helper that handles a failed load. It drops the adapter, so the empty view becomes visible even if an earlier load had filled the list. It drops the click listener, which would otherwise point at the old `friends` list. It sets a failure text on the empty view and calls `ToastUtils.showError()`. Both the error consumer and the non-"1000" branch call this helper. A server rejection and a network failure then look the same to the user. That seems right, because from the screen's point of view both mean the friends could not be loaded. The toast call moves into the helper, so the error path still toasts exactly once.

To set text on the empty view I need it as a `TextView` field rather than a one-off `findView` call, which means importing `android.widget.TextView`. `findView` is already used without a cast to fill a `ListView` field, so it is probably generic over the view type and can fill a `TextView` field the same way. The id `tv_empty` suggests the layout element is a `TextView`. That still has to be checked against the layout, because a different widget there would fail at the assignment.

The code check becomes `"1000".equals(json.getCode())`. A null code then falls into the failure branch on purpose instead of through an exception. For a null `data` list I treat the result as "no friends": the request succeeded and there is simply nothing to list. `showFriends` substitutes an empty `ArrayList` before building `names`, so the adapter gets zero rows and the empty view shows. `showFriends` also sets the "no friends yet" text on the empty view, because that text only appears when the adapter has no rows. Setting it there means a successful empty answer says so, and a non-empty one hides it anyway.

For the logged-out branch, the early return in `initData` first sets a "please log in" text. No request is made, exactly as before. Only the wording on screen changes.

I considered showing the server's own message for non-"1000" answers instead of a fixed text. The response object may well carry one, but this file never reads such a field, and I don't want to depend on a getter I cannot confirm. A generic failure text plus the existing error toast stays within what the file already uses. I also considered a loading text while the request runs. That is a separate concern from error reporting, so I leave it out.

For the texts themselves I use short Chinese literals in line with the app's wording, such as the 好友 in the class comment. I don't add string resources, which this file cannot guarantee exist. The comments in `initView`, at the token check and in the subscriber each describe the old silent behaviour and need rewording to match.

Two examples make the difference concrete. Take a logged-in user where the server answers with code "1001" and some data. Today nothing happens: no toast, and the empty view shows its default text, or a stale list from a previous load stays visible. With the change, the adapter is cleared, the empty view reads the failure text and the error toast appears. Now take an answer with code "1000" and a null data list. Today the loop throws, the error consumer fires and the user sees an error toast for what was a successful call. With the change, no toast appears, the list has no rows and the empty view reads the "no friends yet" text. That second case is the one change that removes a toast, and it should be called out.

A test should pin these outcomes down. No token should leave the list without an adapter and show the login text, with no request. A non-"1000" code, a null code and a thrown error should each produce one error toast, no adapter and the failure text. A "1000" answer with a null or empty list should produce no toast, zero rows and the "no friends yet" text. A "1000" answer with friends should show their nicknames in order, and tapping a row should still put that friend in the "dataBean" extra.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvenex.happylife.R;
 import com.galvenex.happylife.bean.network.ChatListJson;
@@ -33,6 +34,7 @@
  */
 public class MessageFragment extends BaseFragment {
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +44,18 @@
     @Override
     protected void initView() {
         listView = findView(R.id.lv_friends);
-        // The empty view shows while the list has no adapter or no rows, which covers the
-        // logged-out case.
-        listView.setEmptyView(findView(R.id.tv_empty));
+        // The empty view shows while the list has no adapter or no rows. Its text says why the
+        // list is empty: logged out, load failed or no friends yet.
+        emptyView = findView(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         String token = Prefs.getString("token", "");
-        // Without a token no request is made and the list stays empty.
+        // Without a token no request is made; the empty view asks the user to log in.
         if (TextUtils.isEmpty(token)) {
+            emptyView.setText("请先登录");
             return;
         }
         ApiClient.getService().getFriends(token, Prefs.getString("id", ""))
@@ -60,21 +64,37 @@
                 .subscribe(new Consumer<ChatListJson>() {
                     @Override
                     public void accept(ChatListJson json) throws Exception {
-                        // A code other than "1000" shows nothing and no toast; only a thrown error
-                        // toasts.
-                        if (json.getCode().equals("1000")) {
+                        // Any code other than "1000", including a missing one, counts as a failed
+                        // load, the same as a thrown error.
+                        if ("1000".equals(json.getCode())) {
                             showFriends(json.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showError();
+                        showLoadFailed();
                     }
                 });
     }
 
-    private void showFriends(final List<ChatListJson.DataBean> friends) {
+    private void showLoadFailed() {
+        // Dropping the adapter also drops rows from an earlier load, so the empty view and its
+        // failure text show instead of a stale list that could no longer be refreshed.
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        emptyView.setText("好友加载失败");
+        ToastUtils.showError();
+    }
+
+    private void showFriends(List<ChatListJson.DataBean> data) {
+        // A successful answer without a list means no friends, not a failed load.
+        final List<ChatListJson.DataBean> friends =
+                data != null ? data : new ArrayList<ChatListJson.DataBean>();
+        // Only visible when friends is empty; otherwise the rows cover the empty view.
+        emptyView.setText("还没有好友");
         // names is built in the same order as friends, so a row position indexes both lists.
         List<String> names = new ArrayList<>();
         for (ChatListJson.DataBean friend : friends) {
